Saving an event can leave its airport data inconsistent. For a flight, validation replaces the departure with the code the airport check resolves, but the destination keeps whatever was typed. For non-flight events the departure is checked but never replaced. In no case does validation touch the departure or destination airport records, so after an airport is changed they can still describe the old one. Every airport code that validation accepts should be stored in its resolved form, with the matching airport record pointing at that same airport. Rejected codes and error messages should stay as they are.

The validation routine is the one place where a plan item's airport fields are checked before the item goes back to the store. Today it does three airport checks. For flights it checks the departure and the destination. For every other item type it checks the departure only if one was given. Each check passes the typed text to Airport.validAirportCode and treats a blank result as invalid. Only the first of the three uses the result. A valid flight departure is overwritten with whatever validAirportCode returned. The flight destination and the non-flight departure are tested the same way, but the returned code is then thrown away.

So the method's output depends on which field and which item type it handles. If validAirportCode ever returns something other than the exact text it was given, the same input is stored differently. Suppose the user typed "hel" in both fields of a flight and the lookup returns "HEL". Today the item leaves validation with Departure "HEL" and Destination "hel". For a briefing or standby item with departure "hel", Departure stays "hel". The existing inline comment says this plainly: the departure is replaced, "while the destination is only checked and left unchanged". I read that as a description of the asymmetry, not a reason for it. Nothing in the method needs the destination kept in its typed form.

The second half of the problem is the Airport links. DepartureAirport and DestinationAirport are what the time-zone code reads. isOneDay passes them to toAirportOrDisplayZoneChecked. The roster code builds dates from getDepartureAirport() and falls back to the user's airport when it is null. Statistics code reads the departure airport's country. Validation never touches these links. If the user changes an existing flight's departure from one airport to another, the code field changes but DepartureAirport still points at the old airport, and times are then shown in the old airport's zone.

The class itself already keeps the code and the link together in one place. When isOnGroundNotInHomebase fills a blank departure from the home base, it also sets DepartureAirport by looking up the new code through AirportStore.findByCode. That suggests this class is meant to keep the two in step, and validation is the natural place to do it for codes the user typed. The store or the save path probably does not resolve the links again from the codes, since the links are plain Realm references. That still has to be checked against PlanDataStore. Either way, setting them here is harmless.

The change I want is simple to state. Whenever validation accepts an airport code, it writes the resolved code back into that field. It also points the matching link at the airport stored under that code. This applies to both ends of a flight and to the departure of a non-flight item. When a code is rejected, the field and its link stay exactly as they were, and the same error message is added as today.

I will put this in two small private methods, one for the departure side and one for the destination side. Each calls validAirportCode once. On a blank result it returns false and changes nothing. Otherwise it stores the code, looks up the Airport with new AirportStore(mRealm).findByCode, stores it in the link, and returns true. The validation body then reads as before: blank field gives the "required" message, a false result gives the "invalid" message. The flight departure and the non-flight departure share one method and differ only in the message they add on failure. That matches the present messages, error_invalid_departure_choose_or_type_correct_airport_code for flights and error_invalid_airport_choose otherwise.

I could instead copy the departure block's three lines into the destination and non-flight branches and add a findByCode line to each. That gives three near-identical blocks that must stay in sync. The next person to touch one of them would likely leave the others behind, which is exactly how the present asymmetry came about. Two methods, one per side, keep the rule in one place per field. They still let the departure method be reused across both item types.

For the lookup I use the Realm the caller passes in, not RepositoryProvider.getRealm() as isOnGroundNotInHomebase does. Validation already runs all its queries, including the overlap check in PlanDataStore, against mRealm. Opening and closing a second Realm here would hand back an Airport tied to a Realm that is already closed. The caller's Realm stays open for as long as the caller keeps the item. I assign the result directly, the same way isOnGroundNotInHomebase assigns its lookup, and do not wrap it in a copy.

If findByCode finds nothing for a code that validAirportCode accepted, the link becomes null. That seems unlikely, since validAirportCode probably validates against the same airport table. It is still better than keeping a stale link to a different airport. A null link already has a defined meaning for callers: the roster code falls back to the user's airport, and isOneDay goes through the "checked" conversion. I do not guard against that beyond what the store does.

Some behaviour deliberately stays the same. The order of messages is unchanged: time order, then overlap, then departure, then destination. The number of validAirportCode calls per field is unchanged. The flight departure is still rewritten as soon as it is found valid, even if a later check fails, which matches the present behaviour. A blank non-flight departure still passes without a message and without touching DepartureAirport. Clearing the link in that case would go beyond what this task asks. The destination of a non-flight item is still not validated at all. The Finnish comment on the departure assignment moves with the assignment into the departure method.

Several comments become false and need rewriting. The class header says validation "may rewrite Departure". The method's javadoc says it "may replace Departure" for a valid flight event. The inline comment says the destination is left unchanged. The non-flight comment says only that the code must resolve. I will also add short field comments on the two Airport links saying that validation keeps them matched to the accepted codes.

For the example above, after the change the flight leaves validation with Departure "HEL" and Destination "HEL". Both links are set to whatever findByCode("HEL") returns, and the briefing item likewise ends with Departure "HEL" and its DepartureAirport set. Take instead a flight whose destination text makes validAirportCode return blank. It still gets error_invalid_destination_choose_or_type_correct_airport_code. Destination keeps the typed text and DestinationAirport keeps its earlier value, as today.

A test should cover four cases. First, a valid flight destination is replaced by the returned code and DestinationAirport matches it. Second, a valid non-flight departure is replaced and DepartureAirport matches. Third, changing a flight's departure from one valid airport to another moves the link. Fourth, an invalid code on any side leaves both the field and its link as they were, with the same message in the same position of the returned list. A flight with a valid departure and an invalid destination should end with the departure rewritten and linked, and one destination error.

@@ -6,7 +6,8 @@
  * state from another instance, and initPlanData() resets the scalar fields to defaults.
  * isOnGroundNotInHomebase can fill Departure and DepartureAirport from the user's home base
  * through a Realm lookup. validateDataInManagedObjectContext checks the time order, overlap with
- * other items and the airport codes; it returns localized messages and may rewrite Departure.
+ * other items and the airport codes; it returns localized messages, and every airport code it
+ * accepts is rewritten to the resolved code with its Airport link pointed at that airport.
  */
 package aero.followme.data.local.model;
 
@@ -73,6 +74,10 @@
 
     private String DestinationAirport__resolvedKey;
 
+    /**
+     * Airport records for Departure and Destination. When validation accepts a code, the matching
+     * link is set to the airport stored under the resolved code.
+     */
     private Airport DepartureAirport;
     private Airport DestinationAirport;
 
@@ -417,6 +422,38 @@
     }
 
     /**
+     * Resolves Departure through Airport.validAirportCode. A valid code replaces Departure and
+     * DepartureAirport is set to the airport stored under it; an invalid code leaves both as they
+     * were. Returns whether the code was valid.
+     */
+    private boolean resolveDepartureAirport(Realm mRealm) {
+
+        final String airportCode = Airport.validAirportCode(this.getDeparture(), mRealm);
+        if (!AppUtils.isNotBlank(airportCode))
+            return false;
+
+        this.setDeparture(airportCode); // Varmistetaan, että lähtölentokentän koodi on validi
+        this.setDepartureAirport(new AirportStore(mRealm).findByCode(airportCode));
+        return true;
+    }
+
+    /**
+     * Resolves Destination through Airport.validAirportCode. A valid code replaces Destination and
+     * DestinationAirport is set to the airport stored under it; an invalid code leaves both as
+     * they were. Returns whether the code was valid.
+     */
+    private boolean resolveDestinationAirport(Realm mRealm) {
+
+        final String airportCode = Airport.validAirportCode(this.getDestination(), mRealm);
+        if (!AppUtils.isNotBlank(airportCode))
+            return false;
+
+        this.setDestination(airportCode);
+        this.setDestinationAirport(new AirportStore(mRealm).findByCode(airportCode));
+        return true;
+    }
+
+    /**
      * Copies the scalar fields and resolved keys from another item and takes its User as the same
      * object. GeneralEvent and both Airport links are left as they were.
      */
@@ -472,8 +509,9 @@
     }
 
     /**
-     * Collects localized error messages instead of stopping at the first failure, and for a valid
-     * flight event may replace Departure with the code returned by the airport check.
+     * Collects localized error messages instead of stopping at the first failure. Every airport
+     * code that passes the airport check replaces the typed code, and the matching DepartureAirport
+     * or DestinationAirport link is set to that airport; rejected codes are left untouched.
      */
     public List<String> validateDataInManagedObjectContext(Context context, final String assignedGuId, Realm mRealm) {
 
@@ -495,19 +533,17 @@
         // valid airport code.
         if (this.getItemType() == DutyPlanItemType.FlightEvent.get()) {
 
+            // A valid departure or destination is replaced by the code that validAirportCode
+            // returns and its airport link is set to match, so both ends of a flight are stored
+            // in the same form.
             if (AppUtils.isNotBlank(this.getDeparture())) {
-                // A valid departure is replaced by the code that validAirportCode returns, while
-                // the destination is only checked and left unchanged.
-                final String airportCode = Airport.validAirportCode(this.getDeparture(), mRealm);
-                if (AppUtils.isNotBlank(airportCode))
-                    this.setDeparture(airportCode); // Varmistetaan, että lähtölentokentän koodi on validi
-                else
+                if (!resolveDepartureAirport(mRealm))
                     errorMessages.add(context.getString(R.string.error_invalid_departure_choose_or_type_correct_airport_code));
             } else
                 errorMessages.add(context.getString(R.string.error_departure_required));
 
             if (AppUtils.isNotBlank(this.getDestination())) {
-                if (!AppUtils.isNotBlank(Airport.validAirportCode(this.getDestination(), mRealm)))
+                if (!resolveDestinationAirport(mRealm))
                     errorMessages.add(context.getString(R.string.error_invalid_destination_choose_or_type_correct_airport_code));
             } else
                 errorMessages.add(context.getString(R.string.error_destination_required));
@@ -515,9 +551,10 @@
         } else {
 
             // Items that are not flights may omit the departure, but one that is given must
-            // resolve to a valid airport code.
+            // resolve to a valid airport code, which then replaces it and sets DepartureAirport
+            // just as for flights.
             if (AppUtils.isNotBlank(this.getDeparture())) {
-                if (!AppUtils.isNotBlank(Airport.validAirportCode(this.getDeparture(), mRealm)))
+                if (!resolveDepartureAirport(mRealm))
                     errorMessages.add(context.getString(R.string.error_invalid_airport_choose));
             }
         }
